When the screenshot preview opens without a thumbnail, or the capture animation fails to start, the preview layout stays hidden and delete, share and preview never respond. The user should see the saved image if it exists, or get a warning and a closed screen.

Today onCreate hides captureLayout and only makes it visible from onFinished. onFinished is only reached when GlobalScreenshotView finishes its animation. If the application's thumbnail is null, the `if (bitmap != null)` block is skipped entirely. If show throws, the catch only prints the stack trace and shows the image-not-found toast. In both cases the activity stays on screen with an invisible preview and with unwired delete, share and preview clicks. Only the close button has a listener, and whether it can be reached with the layout hidden probably depends on the layout file. The existing comment even admits that the clicks stay unwired.

The animation is only decoration. The real content is imageFile, which is already read from the application next to the thumbnail. So when there is no bitmap but the file exists, I load it into previewImage with setImageURI and Uri.fromFile, then call onFinished(false) to reveal and wire everything. Since onFinished ignores its flag, the path is identical to a successful animation. When there is no bitmap and no usable file, there is nothing to preview or share. I show the same image-not-found toast the catch already uses and then finish. When show throws, I keep its log and toast and also call onFinished(false), so the already set thumbnail becomes usable instead of staying hidden. I prefer this to finishing in the catch, because the bitmap is valid there.

Examples: with a null thumbnail and outputFile pointing to an existing /x.png, today the screen stays blank. With the change, previewImage shows /x.png and the buttons work. With a null thumbnail and a null outputFile, today the screen stays blank. With the change, a warning toast shows and the activity closes. With a valid thumbnail and a working animation, nothing changes.

The `return` after the null branch keeps the animation code from running. The class header comment promises the layout only appears after the animation, so it needs updating along with the onCreate comment. Tests should cover a null thumbnail with an existing file, where captureLayout ends VISIBLE. They should also cover a null thumbnail with a missing file, where the activity is finishing.

@@ -1,8 +1,9 @@
 /*
  * Previews a screenshot that was just taken. onCreate takes the thumbnail bitmap and output file
  * from ScreenCaptureApplication, keeps the preview layout hidden and plays a GlobalScreenshotView
- * animation on the bitmap. When the animation reports back through onFinished, the layout appears
- * and the delete, share and preview clicks are wired to onClick. Delete opens a confirmation
+ * animation on the bitmap. When the animation reports back through onFinished, or cannot be
+ * played, the layout appears and the delete, share and preview clicks are wired to onClick; with
+ * neither a thumbnail nor a saved file the activity closes. Delete opens a confirmation
  * dialog that holds a DeleteCallback for this activity, preview hands a path to FullImageActivity,
  * and share sends a FileProvider URI through a chooser. The static lastImagePath is shared by
  * every instance and helps choose the path that FullImageActivity gets. deleteFile removes the
@@ -90,17 +91,27 @@
         closeButton = findViewById(R.id.close_btn);
         closeButton.setOnClickListener(this);
 
-        // With a null bitmap no animation is started, so onFinished is not reached this way and
-        // the delete, share and preview clicks stay unwired.
-        if (bitmap != null) {
-            try {
-                // This activity is passed as the callback, so onFinished runs when the view is
-                // done; a failure to show only logs and shows an image-not-found warning toast.
-                screenshotView.show(bitmap, this,true, true);
-            } catch (Exception e) {
-                e.printStackTrace();
+        // Without a thumbnail no animation can run: the saved file is shown directly when it is
+        // still there, otherwise the activity closes with an image-not-found warning toast.
+        if (bitmap == null) {
+            if (imageFile != null && imageFile.exists()) {
+                previewImage.setImageURI(Uri.fromFile(imageFile));
+                onFinished(false);
+            } else {
                 AppUtils.showToast(this,getString(R.string.image_not_found),0,R.drawable.bg_toast_warning);
+                finish();
             }
+            return;
+        }
+        try {
+            // This activity is passed as the callback, so onFinished runs when the view is
+            // done; a failure to show logs, shows an image-not-found warning toast and reveals
+            // the static preview instead.
+            screenshotView.show(bitmap, this,true, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+            AppUtils.showToast(this,getString(R.string.image_not_found),0,R.drawable.bg_toast_warning);
+            onFinished(false);
         }
     }
 
